PvgData spells out the same rules more than once: how a row is set up from its key values, and which columns can be read as an int. Each rule should be stated in one place so the copies cannot drift apart. Behaviour must stay the same for callers.

The constructor that takes a PvgKeyObj calls clear, copies three key values one by one, empties modifiedFields again and then loops over getKeyList to mark the key columns. The class also has a constructor taking those three values directly, which probably does the same work with its own marking. Likewise getNumericField carries a full switch over PVG_PVGVGBKEYI_IDX and PVG_PVGKVTKEYI_IDX, and getLongField answers the same question about the same two int columns. A change to the key or to the int columns has to be repeated in each copy, and a missed one would go unnoticed by the compiler.

I let the key object constructor hand its three values to the three-value constructor, and let getNumericField return what getLongField returns. A shared private helper for both constructors would also work, but it adds a third member where one constructor can simply serve the other. Both method names stay, since other code may call either of them.

For a key holding 1, 2 and "A", the constructor today stores those values and marks whatever getKeyList lists. Afterwards the same three values are passed on, and the marks come from the receiving constructor, so I have to check that it marks exactly the key columns and starts from a cleared row. A null key still fails with a NullPointerException on the first getter call. On a row whose pvgkvtkeyi is 2, getNumericField with PVG_PVGKVTKEYI_IDX gives 2 before and after. For a string column it throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text now, and getLongField has to throw the same.

A test should build one row from a key object and one from the same three values, then compare both the fields and the modified marks, because equal field values alone would not reveal a lost mark. It should also read both int columns through getNumericField and pin the exception for a string column and for an index outside the table.

@@ -79,19 +79,9 @@
      */
     @SuppressWarnings("util.nonempty_collection")
     public PvgData( PvgKeyObj key ) {
-        clear( );
         // key must not be null. Only the three key fields are copied, and the other strings stay
         // "".
-        this.pvgvgbkeyi = key.getPvgvgbkeyi();
-        this.pvgkvtkeyi = key.getPvgkvtkeyi();
-        this.pvgfldc = key.getPvgfldc();
-
-        // The marked set is taken from getKeyList, so it always equals KEYLIST (0, 1, 2) and never
-        // includes the non-key fields.
-        modifiedFields.clear();
-        for(int i : this.getKeyList()) {
-            modifiedFields.add( i );
-        }
+        this( key.getPvgvgbkeyi(), key.getPvgkvtkeyi(), key.getPvgfldc() );
     }
 
 
@@ -478,17 +468,7 @@
      */
     public int getNumericField(final int idx) {
 
-        switch( idx ) {
-
-            case PVG_PVGVGBKEYI_IDX:
-                return pvgvgbkeyi;
-                
-            case PVG_PVGKVTKEYI_IDX:
-                return pvgkvtkeyi;
-                
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        return getLongField( idx );
     }
 
 
